The indexer settings read from MetaDb are interpreted badly when the writer is opened. The two megabyte sizes, the merged-segment limit and the RAM buffer, are read as whole numbers, so a configured value such as 1500.5 is silently replaced by the default. Any value with stray surrounding spaces is ignored the same way. Meanwhile a numeric value that Lucene refuses, such as 0 thread states or merging 1 segment at once, is passed straight through and makes opening the index fail. Valid settings should be honoured, and unusable ones should fall back to their documented defaults.

Every tuning value in open that is read from MetaDb comes from getConfigEntry. That method takes the first string MetaDb returns for baseKey+key and runs it through Integer.parseInt. Any exception falls back to the default. This treats all four settings the same way, but the Lucene setters do not want the same thing. setMaxMergedSegmentMB and setRAMBufferSizeMB take doubles, and setMaxThreadStates and setMaxMergeAtOnce take ints with lower bounds. The single int reader is wrong for both groups.

For the megabyte sizes, the int parse is simply too narrow. If an administrator enters Lucene4RAMBufferSizeMB as 1500.5, parseInt throws NumberFormatException. The catch swallows it and the writer runs with 1000 MB. Nothing says the setting was ignored. The same happens to a value entered as " 8" with a space, because parseInt does not trim. That is probably an easy mistake to make in a property store.

For the int settings, the reader is too loose in the other direction. A parsed 0 for Lucene4MaxThreadStates goes straight into config.setMaxThreadStates. A parsed 1 for Lucene4MaxMergeAtOnce goes into mergePol.setMaxMergeAtOnce. Lucene rejects both with an IllegalArgumentException, as far as I know its checks: at least one thread state, and at least two segments per merge. That exception escapes open, so the writer never gets created. The Lucene4DirectoryProxy callers that open a writer, including the forceMerge path, then fail outright. This happens over a number the reader could just as well have treated as unusable, the way it already treats non-numeric text.

I want one consistent rule for the file: a setting is used when it is a sensible value for its Lucene setter, and otherwise the documented default applies. For ints, getConfigEntry gains a min argument. It trims the string, parses it, and keeps the value only when it is at least min. The thread-state call passes 1 and the merge-at-once call passes 2. For the sizes, I add a double overload that trims, uses Double.parseDouble, and accepts only finite values above zero. The megabyte call sites pass 512.0 and 1000.0 so they resolve to it. The int version now has five parameters and the double version four, so the overloads cannot be confused.

I considered leaving a single reader and converting inside open. That would repeat the parse-and-fall-back logic at each call. Letting invalid values reach Lucene and catching its exception in open would not work either, because the config object would be left half set. Validating where the string is read keeps open as a flat list of settings and their defaults. The IndexDBDirectory branch never reads Lucene4MaxThreadStates, so it is unaffected.

Edge cases for the double reader: Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero test by itself, and the explicit isInfinite check catches infinity. Zero and negatives are rejected. A negative merged-segment size is refused by Lucene, and a RAM buffer of 0 or below is rejected too. The special disable value -1 would also be refused in this setup, because buffered-document flushing is not configured here. So requiring a positive value matches what can actually work. Missing properties, empty arrays and null entries still end up in the catch and return the default, as today.

For example, Lucene4MaxThreadStates set to "0" makes open throw today; afterwards it yields 4. Lucene4MaxMergedSegmentMB set to "256.5" yields 512 today and 256.5 afterwards. "100" for Lucene4MaxMergeAtOnce yields 100 in both cases, and an absent key yields the defaults 4, 100, 512 and 1000 in both. No default changes, and the property keys stay exactly as they are.

A test should feed a stub MetaDb and check the resulting IndexWriterConfig and TieredMergePolicy. It should cover a fractional MB value being kept, a padded integer being trimmed, a below-minimum int giving the default instead of an exception, NaN, Infinity and negative MB values giving defaults, and an absent key still giving the documented default. The method comment must describe the trimming and the minimum, since its current wording no longer covers the behaviour.

@@ -70,7 +70,7 @@
         }
         else
         {
-            config.setMaxThreadStates(getConfigEntry(metaDb, baseKey, "Lucene4MaxThreadStates", 4));
+            config.setMaxThreadStates(getConfigEntry(metaDb, baseKey, "Lucene4MaxThreadStates", 4, 1));
         }
 
         // CREATE discards any existing index in the directory; CREATE_OR_APPEND keeps it, or
@@ -88,25 +88,53 @@
         // with the defaults, up to 100 segments merge at once and merged segments stay at most 512
         // MB.
         TieredMergePolicy mergePol = (TieredMergePolicy)config.getMergePolicy();
-        mergePol.setMaxMergeAtOnce(getConfigEntry(metaDb, baseKey, "Lucene4MaxMergeAtOnce", 100));
-        mergePol.setMaxMergedSegmentMB(getConfigEntry(metaDb, baseKey, "Lucene4MaxMergedSegmentMB", 512));
+        mergePol.setMaxMergeAtOnce(getConfigEntry(metaDb, baseKey, "Lucene4MaxMergeAtOnce", 100, 2));
+        mergePol.setMaxMergedSegmentMB(getConfigEntry(metaDb, baseKey, "Lucene4MaxMergedSegmentMB", 512.0));
         
         // Groesse des RAM-Puffers, bevor auf Platte geschrieben wird
-        config.setRAMBufferSizeMB(getConfigEntry(metaDb, baseKey, "Lucene4RAMBufferSizeMB", 1000));
+        config.setRAMBufferSizeMB(getConfigEntry(metaDb, baseKey, "Lucene4RAMBufferSizeMB", 1000.0));
 
         indexWriter = new IndexWriter(directory, config);
     }
     
     /**
-     * Reads baseKey+key from MetaDb and parses its first value as an int; a missing property,
-     * empty array or non-numeric text returns def, e.g. an absent Lucene4MaxMergeAtOnce gives 100.
+     * Reads baseKey+key from MetaDb and parses its first value, trimmed, as an int; a missing
+     * property, empty array, non-numeric text or a value below min returns def, e.g. an absent
+     * Lucene4MaxMergeAtOnce gives 100 and so does a configured 1 when min is 2.
      */
-    private int getConfigEntry(MetaDb metaDb, String baseKey, String key, int def)
+    private int getConfigEntry(MetaDb metaDb, String baseKey, String key, int def, int min)
     {
         int ret = def;
         try 
         {
-            ret = Integer.parseInt(metaDb.getSimplePropertyValue(baseKey+key)[0]);
+            int value = Integer.parseInt(metaDb.getSimplePropertyValue(baseKey+key)[0].trim());
+            if (value >= min)
+            {
+                ret = value;
+            }
+        } 
+        catch(Exception e) 
+        {
+        }
+    
+        return ret;
+    }
+
+    /**
+     * Reads baseKey+key from MetaDb and parses its first value, trimmed, as a double so that
+     * fractional megabyte sizes such as 256.5 are kept; a missing property, empty array,
+     * non-numeric text or a value that is not a finite number above zero returns def.
+     */
+    private double getConfigEntry(MetaDb metaDb, String baseKey, String key, double def)
+    {
+        double ret = def;
+        try 
+        {
+            double value = Double.parseDouble(metaDb.getSimplePropertyValue(baseKey+key)[0].trim());
+            if (value > 0 && !Double.isInfinite(value))
+            {
+                ret = value;
+            }
         } 
         catch(Exception e) 
         {
